The alpha button in the layout editor's top bar is shown or hidden only when the bar is attached, or when the controller remembers to call for a recount. If controls are added to or removed from the keyboard root afterwards, the button can stay hidden while there is something to make transparent, or stay visible with nothing left. The button should follow the root's contents on its own for as long as the bar is in use. There should also be a clean way to take the bar down that stops this tracking and removes the bar from its parent.

The bar decides the alpha button's visibility in updateAlphaButtonVisibility. That method looks up the view with id_keyboard_root inside parentGroup and walks its direct children. It sets the button VISIBLE as soon as one child is not a YokaCaptureGLSurfaceView, and GONE otherwise. attach calls it once, as its last step. After that, nothing in the bar calls it again. Whether the button is right depends on the controller calling updateAlphaButtonVisibility after every change to the root's children. I know the controller calls it in at least one place, but that is a single refresh point, not a guarantee. Any code path that adds or removes a control without going through it leaves the button stale.

Here is the concrete case. At attach the root holds only the capture surface. getChildCount returns 1, no other child is found, and the button goes GONE. The user then adds a keyboard key from the add menu. setInputMode(1) goes to the controller, which probably adds a key view to the root. Unless the controller happens to call updateAlphaButtonVisibility at that moment, the root now has two children and one of them is not a capture surface, yet the button is still GONE. The reverse happens too: remove the last key and the button stays VISIBLE over a root holding only the surface, offering a transparency setting for nothing.

What I want is for the bar to own this. The condition it checks is entirely about the direct children of one ViewGroup, and the platform already reports exactly that through ViewGroup.OnHierarchyChangeListener. Its onChildViewAdded and onChildViewRemoved fire for direct children only, which is the same set the loop counts. So I will have the bar install such a listener on the keyboard root during attach and recount when it fires.

I considered the alternative the code already suggests: keep updateAlphaButtonVisibility public and have the controller call it from every place that touches the root. That spreads one rule across every caller, and the next code path that adds a control will forget it. It also leaves the bar unable to keep its own button correct. Another option is a global layout listener on the root, but that fires on every layout pass, not only on structural changes, and would recount far more often than needed. The hierarchy listener fires exactly when the answer can change.

I will not recount inside the callback itself. I am not willing to rely on the order in which ViewGroup notifies the listener about a removal relative to taking the child out of its array. If the child is still counted at that moment, a synchronous recount could see the view being removed and leave the button VISIBLE. Posting the recount to the root's queue avoids this, because by the time it runs the add or remove has finished. It also folds a burst of changes, for example a layout being rebuilt child by child, into one recount. A refreshPending flag makes sure only one Runnable is queued at a time. The Runnable clears the flag before recounting and does nothing if watching has stopped in the meantime. View.post also works if the root is not yet attached to a window, because the runnable is queued until it is, so scheduling early is safe.

attach keeps its current order. It inflates the bar, wires the five buttons, runs updateAlphaButtonVisibility once synchronously, and then starts watching. The synchronous call stays so the button is correct the moment attach returns; the controller reads getConfigTopView right after attach and adds it to the container. The watching step looks the root up the same way updateAlphaButtonVisibility does, through parentGroup and id_keyboard_root. If that id is missing, the earlier call has already thrown, exactly as today, so I add no new failure mode there. Before installing, it stops any earlier watch, so calling attach twice on one instance does not leave a stale reference behind.

There is one real cost. A ViewGroup holds a single hierarchy listener, so installing ours replaces any listener other code set on the keyboard root. I believe nothing else sets one on that root, but that still has to be checked in the controller and the activity before this ships. I will state the replacement in the method's comment so it is not a surprise later.

The second half of the task is taking the bar down. Today the controller removes the view itself with removeView(getConfigTopView()) and then builds a new bar. The bar has no way to stop tracking. I am adding a public detach. It clears our listener from the root, removes any posted recount with removeCallbacks, resets the pending flag, drops the root reference, and removes configTopView from its parent if that parent is a ViewGroup. It deliberately does not null configTopView. That keeps getConfigTopView returning the same view afterwards, so code like the controller's removeView(keyboardView.getConfigTopView()) still gets a real view and not null. Calling attach again after detach inflates a fresh bar and starts watching again.

detach clears the root's listener unconditionally, because there is no getter to confirm the installed listener is still ours. If a replacement bar has already attached to the same root, a late detach on the old bar would silence the replacement. The comment will say to detach the old bar before attaching its replacement. The controller's current flow, which builds a new bar and attaches it while never calling detach, keeps working: the new bar's listener replaces the old one. The old bar then simply stops receiving changes. Any recount it already posted runs once more against its own, now detached, views, which is harmless.

Nothing existing changes for callers. updateAlphaButtonVisibility stays public with the same behaviour, and explicit calls still work. They just become redundant, and a redundant call followed by a posted recount lands on the same answer. getConfigTopView, attach's signature, the button wiring, the add menu, and the action codes 10, 11 and 12 passed to onKeyAction are all untouched.

Some comments have to follow the change. The class header currently says attach sets the alpha button's visibility; I will extend it to say the button then follows the root by itself until detach, which also takes the bar off its parent. updateAlphaButtonVisibility gets a line noting it is now also run automatically after each change to the root's children. getConfigTopView's note gains that the view stays the same after detach. The comment above the attach call site is reworded slightly because another call now follows it.

There are a few edge cases. If the controller adds the bar itself into the same root it passed to attach, that addView fires our listener and schedules a recount. The recount then counts the bar as a non-capture child, but the controller's own updateAlphaButtonVisibility call after its addView would count it the same way, so the result matches today's rule. Changes deeper than direct children, such as a key view's own contents, do not fire the listener. The loop never looked at those, so nothing is missed.

A test should pin a few behaviours. First, with a root holding only a capture surface, attach leaves the button GONE. Adding a plain View to the root and draining the main looper turns the button VISIBLE, and removing it and draining again turns it GONE. Second, three additions in a row queue only one recount. Third, after detach, further additions leave the button as it was and the bar no longer has a parent, while getConfigTopView still returns the same instance.

@@ -3,7 +3,9 @@
  * KeyBoardController. The caller constructs it with a context and a controller, then calls attach
  * with the root group. attach inflates the bar, wires its five buttons to onClick and sets the
  * alpha button's visibility, so getConfigTopView and updateAlphaButtonVisibility depend on attach
- * having run first. The add button opens a popup menu whose entries call setInputMode or
+ * having run first. From then on the alpha button follows the keyboard root's direct children by
+ * itself until detach, which also takes the bar off its parent. The add button opens a popup
+ * menu whose entries call setInputMode or
  * setKeyText. Reset and save, and both actions of the close dialog, pass numeric codes to
  * onKeyAction.
  */
@@ -35,6 +37,37 @@
     public View configTopView;
     public ViewGroup parentGroup;
     public final KeyBoardController listener;
+    /**
+     * The keyboard root whose direct children decide the alpha button's visibility. Set by attach
+     * and cleared by detach, so the button follows controls being added or removed without the
+     * caller having to call updateAlphaButtonVisibility after every change.
+     */
+    private ViewGroup watchedContainer;
+    /**
+     * True while a refresh is posted and has not run yet, so a burst of additions or removals
+     * costs one recount.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshAlphaButton = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (watchedContainer != null) {
+                updateAlphaButtonVisibility();
+            }
+        }
+    };
+    private final ViewGroup.OnHierarchyChangeListener containerWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            scheduleAlphaButtonRefresh();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            scheduleAlphaButtonRefresh();
+        }
+    };
 
 
     public ConfigKeyboardTopBar(Context context, KeyBoardController keyBoardView) {
@@ -58,8 +91,10 @@
         configTopView.findViewById(ViewIds.id_reset).setOnClickListener(this);
         configTopView.findViewById(ViewIds.id_save).setOnClickListener(this);
         configTopView.findViewById(ViewIds.id_change_alpha).setOnClickListener(this);
-        // Runs last because it reads configTopView and parentGroup, both assigned above.
+        // Runs after the wiring because it reads configTopView and parentGroup, both assigned above.
         updateAlphaButtonVisibility();
+        // From here on the button follows the keyboard root's children by itself.
+        startWatchingContainer();
     }
 
     public final void showAddMenu() {
@@ -104,6 +139,8 @@
 
     public void updateAlphaButtonVisibility() {
         // The alpha button shows only when the root holds a child other than a capture surface
+        // attach runs this once and then again, posted, whenever the root gains or loses a direct
+        // child; callers may still run it directly.
         boolean hasOtherChild = false;
         // The root is looked up inside parentGroup, so attach must have run and that id must be in
         // the parent's tree; otherwise container is null and getChildCount throws. Example: a root
@@ -122,7 +159,54 @@
     }
 
     /**
-     * Returns null until attach has run.
+     * Hooks the keyboard root so that adding or removing any direct child refreshes the alpha
+     * button. Only direct children are watched, matching what updateAlphaButtonVisibility counts.
+     * A hierarchy listener already set on the root by other code is replaced, since a ViewGroup
+     * holds only one.
+     */
+    private void startWatchingContainer() {
+        stopWatchingContainer();
+        watchedContainer = parentGroup.findViewById(ViewIds.id_keyboard_root);
+        watchedContainer.setOnHierarchyChangeListener(containerWatcher);
+    }
+
+    private void stopWatchingContainer() {
+        if (watchedContainer == null) {
+            return;
+        }
+        watchedContainer.setOnHierarchyChangeListener(null);
+        watchedContainer.removeCallbacks(refreshAlphaButton);
+        refreshPending = false;
+        watchedContainer = null;
+    }
+
+    /**
+     * The recount is posted rather than run in the callback, so that a removal has finished before
+     * children are counted, and several changes in one pass lead to a single recount.
+     */
+    private void scheduleAlphaButtonRefresh() {
+        if (refreshPending || watchedContainer == null) {
+            return;
+        }
+        refreshPending = true;
+        watchedContainer.post(refreshAlphaButton);
+    }
+
+    /**
+     * Stops following the keyboard root and removes the bar from its parent, if any. The bar keeps
+     * its view, so getConfigTopView still returns the same view afterwards; calling attach again
+     * inflates a fresh bar. Detach an old bar before attaching its replacement to the same root,
+     * because clearing the root's listener would otherwise also silence the replacement.
+     */
+    public void detach() {
+        stopWatchingContainer();
+        if (configTopView != null && configTopView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) configTopView.getParent()).removeView(configTopView);
+        }
+    }
+
+    /**
+     * Returns null until attach has run, and the same view after detach.
      */
     public View getConfigTopView() {
         return configTopView;
